Selection throws away any date written with non-ASCII digits. On phones whose default locale prints Arabic-Indic digits, a date like "٢٠٢٤-٠٣-١٥" fails the Joda-Time check and is silently swapped for today's date. The user's real choice is lost. isDifferent also compares the raw string, so the same day in Arabic digits counts as a change.

Dates in any script's decimal digits, and with stray direction marks, should be kept and stored with ASCII digits. Only dates that are truly unparsable should still fall back to today. isDifferent should treat the two forms of one date as equal.

Today the constructor and set run the same check on the date. LocalDate.parse is called inside a try, and the result is printed with DateTimeFormat.shortDate(). On IllegalArgumentException the date is replaced by today's date from a SimpleDateFormat with Locale.ENGLISH, and a "Arabic Date RESET" warning is logged. The comment says why this exists: some phones default to Arabic, and their dates do not print correctly. The fix treats the symptom by discarding the value. In the constructor that happens to be harmless, because the value was today anyway. In set it is not. A date the caller chose, written with Arabic-Indic digits, becomes today's date with no sign to the caller.

The real cause is narrow. The string has the right shape, year-month-day with '-' separators. Only the digit characters are outside '0' to '9'. So I want to map every decimal digit of any script to its ASCII value before parsing. Character.isDigit recognises the Arabic-Indic block, the extended Arabic-Indic block and the other Unicode decimal digit sets. Character.digit(c, 10) then gives the value 0 to 9. I also drop characters whose Character.getType is FORMAT, such as right-to-left marks. A locale-aware formatter or a copy-pasted value can carry these in front of the date, and they would fail the parse for no good reason. Everything else passes through untouched, so a truly broken string still fails.

Two other fixes suggest themselves, and I reject both. One is to widen the fallback, for example by reformatting with Locale.ENGLISH. That only works for "now", never for a date passed into set. The other is to parse with a locale-aware SimpleDateFormat. That ties the result to whatever the default locale is, which is exactly the unreliable part. Converting digits works the same under every locale and touches nothing else.

The check is duplicated word for word in two places, and now grows a conversion step. So I move it into one private static helper, normalizeDate, that returns the value to store. It converts the digits, runs the same parse-and-print check and, on IllegalArgumentException, falls back to today with English digits and the same warning text. The digit conversion sits in a second private helper, toAsciiDigits, because isDifferent needs the conversion but must not get the fallback. If isDifferent fell back, an empty string passed to it would become today and compare equal to a stored today's date, which would be wrong. The constructor keeps formatting with Locale.getDefault() and then calls normalizeDate. set assigns this.date from normalizeDate(thedate). The class header comment and the set comment change to describe conversion first and fallback second.

For isDifferent, the stored date is always ASCII after set. Comparing it with the raw argument makes an Arabic-digit form of the same day look different. I compare against toAsciiDigits(thedate) instead. The number, engine and ignored user argument stay as they are. The existing comment about which fields are compared stays true.

Take two examples. Under the present lines, set(..., "٢٠٢٤-٠٣-١٥") stores today's date. A following isDifferent(num, user, engine, "٢٠٢٤-٠٣-١٥") returns true, because the raw string differs from the stored one. Under the new lines, set stores "2024-03-15". The same isDifferent call converts its argument to "2024-03-15" and returns false, if number and engine match. A plain "2024-03-15" behaves exactly as before in both, since the conversion leaves ASCII untouched.

Nulls need care so behaviour does not shift. toAsciiDigits returns null for null. isDifferent with a null date then still does date.equals(null), which is false, so the result is still "different". normalizeDate with null still hands null to LocalDate.parse, the same call the present code makes. An empty string still fails the parse and becomes today, as the set comment already says. A string with non-digit garbage also still falls back. A digit from a script outside the usual sets is still a Unicode decimal digit, so it converts.

In the constructor, on an Arabic-default phone the default-locale format now converts cleanly. No reset is logged, and the stored value is the same ASCII today's date it was before. On other phones nothing changes. The warning text and the ENGLISH fallback format are unchanged, so logs read the same.

Tests should cover the following. set with Arabic-Indic digits stores the ASCII date. Extended Arabic-Indic digits with a leading U+200F mark also convert. An empty date still becomes today in yyyy-MM-dd. isDifferent returns false for the Arabic-digit form of the stored date and true for another day. A constructed Selection under an Arabic default locale holds ASCII digits. isSet is untouched, but it benefits, because date can no longer hold unconvertible digits after set.

@@ -1,8 +1,10 @@
 /*
  * Holds the current selection of user, number, print name, engine, date and state, with the date
- * kept as a yyyy-MM-dd string. The constructor and set both check that the date parses and prints
- * through Joda-Time; if it does not, they replace it with today's date formatted with English
- * digits. isDifferent and isSet let callers tell whether new values change the selection and
+ * kept as a yyyy-MM-dd string. The constructor and set both turn decimal digits of any script
+ * (Arabic-Indic and others) into ASCII digits, drop format characters such as direction marks,
+ * and then check that the date parses and prints through Joda-Time; if it does not, they replace
+ * it with today's date formatted with English digits. isDifferent and isSet let callers tell
+ * whether new values change the selection and
  * whether every field is filled.
  */
 package com.callanex.manage;
@@ -37,14 +39,8 @@
         date = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
         state="undef";
         // some phones have arabic as default and the dates not print correctly !!!
-        try {
-            org.joda.time.format.DateTimeFormatter formatter = DateTimeFormat.shortDate();
-            formatter.print(LocalDate.parse(date));
-        } catch (IllegalArgumentException e) {
-            // Locale.ENGLISH gives ASCII digits, which LocalDate.parse accepts.
-            date = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(new Date());
-            Timber.w("******************************************************************* " + TAG + "(): Arabic Date RESET <" + date + "> " + e);
-        }
+        // normalizeDate turns their digits into ASCII ones before checking the date.
+        date = normalizeDate(date);
     }
 
     public void set(String username, String num, String pname, String engine, String state, String thedate) {
@@ -57,22 +53,16 @@
         this.number = num;
         this.state=state;
         // some phones have arabic as default and the dates not print correctly !!!
-        try {
-            org.joda.time.format.DateTimeFormatter formatter = DateTimeFormat.shortDate();
-            // An unparsable date, for example "", is replaced with today's date instead of being
-            // rejected.
-            formatter.print(LocalDate.parse(thedate));
-        } catch (IllegalArgumentException e) {
-            thedate = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(new Date());
-            Timber.w("******************************************************************* " + TAG + "(): Arabic Date RESET <" + thedate + "> " + e);
-        }
-        this.date=thedate;
+        // Such dates are kept, with their digits turned into ASCII ones. An unparsable date, for
+        // example "", is still replaced with today's date instead of being rejected.
+        this.date=normalizeDate(thedate);
     }
 
     public boolean isDifferent(String num, String user, String engine, String thedate) {
         // Only number, date and engine are compared; the user argument is ignored, so a change of
         // user alone returns false.
-        return !number.equals(num) || !date.equals(thedate) || !this.engine.equals(engine);
+        // The date is compared after its digits are turned into ASCII ones, as set stores it.
+        return !number.equals(num) || !date.equals(toAsciiDigits(thedate)) || !this.engine.equals(engine);
     }
     public boolean isSet() {// true when all fields are filled
         // Nulls are checked first so the equals calls below cannot throw, and state is not part of
@@ -81,4 +71,45 @@
         return !k && !(user.equals("")  || date.equals("") || number.equals("") || tgprintname.equals("") || engine.equals("") );
 
     }
+
+    /*
+     * Returns the date with every decimal digit of any script (Arabic-Indic, extended
+     * Arabic-Indic, and so on) replaced by its ASCII digit, and with Unicode format characters
+     * such as direction marks dropped. null stays null.
+     */
+    private static String toAsciiDigits(String thedate) {
+        if (thedate == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(thedate.length());
+        for (int i = 0; i < thedate.length(); i++) {
+            char c = thedate.charAt(i);
+            if (Character.getType(c) == Character.FORMAT) {
+                continue;
+            }
+            if (Character.isDigit(c)) {
+                sb.append((char) ('0' + Character.digit(c, 10)));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /*
+     * Converts the digits of the date to ASCII and checks that it parses and prints through
+     * Joda-Time; if it does not, returns today's date formatted with English digits.
+     */
+    private static String normalizeDate(String thedate) {
+        String converted = toAsciiDigits(thedate);
+        try {
+            org.joda.time.format.DateTimeFormatter formatter = DateTimeFormat.shortDate();
+            formatter.print(LocalDate.parse(converted));
+        } catch (IllegalArgumentException e) {
+            // Locale.ENGLISH gives ASCII digits, which LocalDate.parse accepts.
+            converted = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(new Date());
+            Timber.w("******************************************************************* " + TAG + "(): Arabic Date RESET <" + converted + "> " + e);
+        }
+        return converted;
+    }
 }
